The splash ad countdown does not last for the time the caller passes in when the device's animation speed setting is not at its default. With animations turned off, the countdown ends almost at once and the ad is skipped before anyone can see it. With a slower animation scale, the user waits longer than requested and the seconds label counts too slowly. The countdown should take `delay` milliseconds of real time whatever that setting is, with the ring and the label matching the time left, and `skip` should still be called once at the end.

The countdown in `SplashAdSkipTimer` is built as a UI animation. A remembered `progress` state starts at 1, a `LaunchedEffect(Unit)` sets it to 0, and `animateFloatAsState` moves `animatedProgress` linearly towards that target with `tween(durationMillis = delay)`. The `finishedListener` of that animation is the only thing that calls `skip`. So the end of the ad depends on when Compose considers the animation finished, not on how much time has passed.

That matters because Compose scales animation durations. On Android, the coroutine context that runs animations normally carries a `MotionDurationScale`, which follows the system animator duration scale. Users change this value when they turn on the accessibility option that removes animations, and developers change it in the developer options. A `tween` of 5000 milliseconds is therefore only a real five seconds when the scale is 1. Scaling suits decorative motion, but here the duration is a functional value.

With a `delay` of 5000 and a scale of 0, the animation jumps to its final value on its first frame. The `finishedListener` runs right away, `skip` is called, and the overlay has shown the ad for practically no time. With the same `delay` and a scale of 2, the animation takes ten seconds. After five real seconds `animatedProgress` is about 0.5, so the label computes 0.5 × 5000 / 1000 = 2.5 and shows 3, when it should already show 0.

The remedy is to measure time instead of animating a value. I keep one `remainingFraction` state that starts at 1, and let the `LaunchedEffect` update it from frame timestamps. `withFrameMillis` passes the frame time to its callback, and `MotionDurationScale` has no effect on that value, because only the animation functions apply the scale. The effect records the first frame time, computes the elapsed milliseconds on each later frame, and finishes when the elapsed time reaches `delay`. The ring still moves smoothly, because it is refreshed once per frame as it is now.

I considered keeping `tween` and running the animation in a context with a fixed `MotionDurationScale` of 1. `animateFloatAsState` launches its own coroutine and offers no parameter for such a context, so I would have to switch to a lower-level animation call and wrap it. That is more machinery than a short loop, and it would still express a timer as an animation. A coroutine `delay` loop is another option, but the parameter is itself called `delay`, which makes such code awkward to read, and a fixed tick would either make the ring jerky or need tuning.

Calling `skip` from the effect needs some care. `LaunchedEffect(Unit)` starts once and captures the values from the first composition, so calling `skip` directly would use an outdated lambda if the caller recomposes with a new one during the countdown. I read it through `rememberUpdatedState`, so the lambda that runs at the end is the latest one. The call sits after the loop, so it happens once, and if the composable leaves the composition early, the effect is cancelled and `skip` is not called.

The effect stays keyed on `Unit`, not on `delay`. Today a changed `delay` does not move the target again, so it does not restart a countdown that is already running. Keying on `delay` would introduce a restart that nobody asks for. With `Unit` as the key, the loop keeps the `delay` it started with, while the label goes on multiplying the fraction by the current parameter, just as it does now.

A `delay` of zero deserves a check, because the fraction divides by it. Zero divided by zero as a `Float` is NaN, and `roundToInt` throws on NaN. The loop condition `elapsedMillis < delay` is already false on entry when `delay` is 0, since `elapsedMillis` starts at 0, so the division is never reached. A negative value takes the same path. In both cases `remainingFraction` is set to 0 and `skip` runs straight after the first frame, which is the sensible meaning of a countdown with no length.

The other boundary is the last frame. Frames do not land exactly on the requested duration, so with a `delay` of 5000 the final elapsed value may be something like 5008. The raw fraction would then be slightly below zero, so I clamp it with `coerceAtLeast(0f)`, and the ring never receives a negative value. The countdown can overrun by up to roughly one frame, which does not matter for an ad.

The label formula keeps its rounding. With a `delay` of 5000 and 2750 milliseconds elapsed, `remainingFraction` is about 0.45, the product is about 2.25 seconds, and the label shows 2. At a scale of 1 the present code gives the same result at that moment, so users with the default setting should notice no difference. With a scale of 0 or 2, the new code also shows 2 at that point, because the scale no longer enters the calculation.

Several comments have to follow the new behaviour. The header describes a target, `animateFloatAsState` and a finish listener, and the KDoc explains the unit of `delay` through `tween`'s `durationMillis`. None of that remains true. The KDoc should state plainly that `delay` is real time, because this is the promise a caller relies on. The worked example above the label also has to use the new state name. The three animation imports are no longer needed, while the runtime imports gain the frame clock function, `rememberUpdatedState` and the `setValue` delegate.

A Compose UI test should control the main clock by hand and supply a `MotionDurationScale` with a factor of 0. With a `delay` of 5000, it should assert that `skip` has not been called shortly before five seconds, and that it has been called exactly once shortly after. Repeating this with a factor of 2 covers the slow case. I would also cover a `delay` of 0, to pin down that it calls `skip` without throwing, and a `skip` lambda replaced during the countdown, to confirm that only the newer one runs.

@@ -1,15 +1,13 @@
 /*
  * Shows a splash-ad overlay with a horizontally centered title pill and a circular countdown in
- * the top-end corner, and calls skip when the countdown ends. A remembered target starts at 1, and
- * a one-time effect sets it to 0. animateFloatAsState then moves the shown value linearly to 0
- * over delay milliseconds. That value drives both the ring and the seconds label, and the
- * animation's finish listener calls skip.
+ * the top-end corner, and calls skip when the countdown ends. A remembered fraction starts at 1,
+ * and a one-time effect lowers it linearly to 0 by comparing frame times with the time of the
+ * first frame. That fraction drives both the ring and the seconds label, and the same effect calls
+ * skip once delay milliseconds have passed. The countdown is deliberately not a Compose animation,
+ * because the system animator duration scale would shorten, stretch or remove it.
  */
 package com.lanrezo.online.presentation.splash
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,6 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +41,8 @@
 import kotlin.math.roundToInt
 
 /**
- * delay is taken as milliseconds because it goes straight into tween's durationMillis, and color
+ * delay is the length of the countdown in milliseconds of real time, whatever animation speed is
+ * set on the device; with a delay of 0 or less, skip is called right after the first frame. color
  * is a packed ARGB Int turned into a Compose Color for the title, ring and digits.
  */
 @Composable
@@ -53,20 +55,26 @@
                 .padding(horizontal = 16.dp),
         ) {
             val (titleRef, timerRef) = createRefs()
-            // Remembered so that recompositions caused by the animating value keep the target at 0
-            // instead of resetting it to 1.
-            val progress = remember { mutableFloatStateOf(1f) }
-            // Counts down from 1 to 0 over the given delay, then skips
-            val animatedProgress by animateFloatAsState(
-                targetValue = progress.floatValue,
-                animationSpec = tween(durationMillis = delay, easing = LinearEasing),
-                finishedListener = { skip() }
-            )
-            // Keyed on Unit, so it runs once on first composition; moving the target from 1 to 0
-            // is what starts the animation, and without it the finish listener and skip would
-            // never fire.
+            // Share of the delay that is still left, from 1 down to 0. Remembered so that the
+            // recompositions it causes do not reset it to 1.
+            var remainingFraction by remember { mutableFloatStateOf(1f) }
+            // The effect below outlives recompositions, so it has to look up the latest skip
+            // instead of keeping the one from the first composition.
+            val currentSkip by rememberUpdatedState(skip)
+            // Counts down over the given delay, then skips. Keyed on Unit, so it runs once on first
+            // composition and a later change of delay does not restart it. Frame times are not
+            // affected by the animator duration scale, unlike the duration of a tween.
             LaunchedEffect(Unit) {
-                progress.floatValue = 0f
+                val startMillis = withFrameMillis { it }
+                var elapsedMillis = 0L
+                // Not entered for a delay of 0, so the division below is always safe.
+                while (elapsedMillis < delay) {
+                    elapsedMillis = withFrameMillis { it - startMillis }
+                    // The last frame usually lands a little after the delay.
+                    remainingFraction = (1f - elapsedMillis.toFloat() / delay).coerceAtLeast(0f)
+                }
+                remainingFraction = 0f
+                currentSkip()
             }
 
             Text(
@@ -97,15 +105,15 @@
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator(
-                    progress = animatedProgress,
+                    progress = remainingFraction,
                     color = Color(color),
                     strokeWidth = 2.dp
                 )
                 // Turns the remaining fraction into whole seconds: with delay 5000 and
-                // animatedProgress 0.45, 0.45 × 5000 / 1000 = 2.25 rounds to 2, so the label reads
+                // remainingFraction 0.45, 0.45 × 5000 / 1000 = 2.25 rounds to 2, so the label reads
                 // 5 at the start and 0 at the end.
                 Text(
-                    text = ((animatedProgress * delay) / 1000).roundToInt().toString(),
+                    text = ((remainingFraction * delay) / 1000).roundToInt().toString(),
                     color = Color(color),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W600,
